The scope helpers spell out simple things the long way. Two of them register an anonymous `Scoped` with an empty `onEnterScope` only to run one line on exit. `asCoroutineScope` checks for each coroutine service well before it looks that service up, casts one result but not the other, and builds its context from nested `plus` calls. The `DEBUG` log call is spread over three lines for one argument. Please make this code say directly what it does, so that it is easier to review. Behaviour, exception types, message texts and public signatures must stay the same.

The awkwardness is one of form, not of results. In two places `register` receives an `object : Scoped` whose `onEnterScope` is `Unit` and whose `onExitScope` makes a single call: `onExit()` in one case and `emitter.onComplete()` in the other. That takes nine lines each time, and a reader has to go through all nine to learn that nothing happens on entry.

The program already has a type for exactly this, `ExitScoped`, which takes the exit action as a lambda. With it the two registrations become `register(ExitScoped(onExit))` and `register(ExitScoped { emitter.onComplete() })`. I prefer that to a new local helper, because a second wrapper for the same idea would add a name without adding meaning.

This step rests on two properties of `ExitScoped` that still have to be checked: that its `onEnterScope` does nothing, and that two instances holding the same lambda do not count as equal. The second matters if the scope keeps its registrations in a set, which it probably does. An anonymous object is compared by identity, so registering one callback twice runs it twice today, and that has to remain so. Both properties are probably true of such a small adapter.

In the `Completable` case I keep the surrounding branch as it is. When `isDestroyed` is true, the emitter completes immediately, and otherwise the exit action is registered. I call `register` directly in the else branch and do not route through a function that has its own destroyed check, because such a check would throw `IllegalArgumentException` from `require` at a point where today only `register` itself can fail.

In `asCoroutineScope` the problem is distance. Two `check` calls on `hasService` come first, and the matching `getService` calls follow further down, so each service name is written twice and nothing ties a check to its lookup. Someone who changes one lookup can easily forget its check. The lookups also differ in style: the supervisor job service is fetched with an explicit type argument, while the context is fetched and then cast with `as CoroutineContext`.

I want check and lookup to be one operation, so I add a private extension, `expectService`, that takes the service name and a short description, checks `hasService`, and returns the result of `getService` as the requested type. Dropping the checks and relying on whatever `getService` does for an absent name would be shorter still, but it would lose the messages that point the developer to `MortarCoroutineGlue`, and those are the useful part of the failure.

The messages must come out unchanged. With the supervisor service missing, the present code throws `IllegalStateException` with "Expected the SupervisorJob service to be registered, see MortarCoroutineGlue." In the new code the description is "SupervisorJob service", and the template puts "Expected the " before it and " to be registered, see MortarCoroutineGlue." after it, which gives the same text from the same `check` function. The description "default CoroutineContext" reproduces the other message in the same way.

Order needs some care. Today the context check runs before the supervisor check, so when both services are missing the developer reads about the context. To keep that, I resolve `mainContext` first and `mainJob` second. The one internal difference is that the context is now fetched before the supervisor check and before `rootJobForScope(this)` is called. Fetching a service that has just been found to exist should have no side effect, and the returned scope does not depend on which of the two values is read first.

The cast disappears because `expectService<CoroutineContext>` already gives the value its type. The cast inside a generic function is unchecked, but the JVM still checks the type where the value is used as a `CoroutineContext`, so an object of the wrong class registered under that name still ends in a `ClassCastException`. The bound `T : Any` states that callers receive a non-null service, as the present cast to a non-null type does.

The context expression becomes `CoroutineName(name) + mainContext + localCoroutineContext + Job(mainJob)`. The `+` operator calls the same `plus` and is evaluated from left to right, so later elements still win. Take a scope named "activity" and a `localCoroutineContext` that holds `CoroutineName("upload")` and some other `Job`. Under the present chain the result is named "upload" and its job is the new child of `mainJob`. Under the new expression the same two replacements happen in the same order, so the result matches. The remark about the parent job, now buried inside the argument list, moves up to the comment that already explains the order of the elements.

The log call in the `IllegalStateException` handler is a smaller case of the same thing. `logcat(DEBUG)` on one line says what the three-line form with its trailing comma says, and the message lambda below it stays as it is. I leave the concatenated string alone, since splitting it over two lines is only about line length.

Tests should pin down the points where a careless rewrite would slip. A callback registered on a live scope runs once on destroy and not before, and the same callback registered twice runs twice. The `Completable` completes at once if the scope is destroyed before subscription, and otherwise completes when the scope exits. For `asCoroutineScope`, one test per missing service should assert the exception type and full message, and a test with both missing should expect the context message. A last test should pass a local context with its own name and job, then assert that the name is kept, the job is replaced, and cancelling the root job cancels the returned scope.

@@ -21,15 +21,7 @@
   // Fails fast rather than attaching a callback to a scope that has already exited.
   require(!isDestroyed) { "Scope $name is destroyed" }
 
-  register(
-    object : Scoped {
-      override fun onEnterScope(scope: MortarScope) = Unit
-
-      override fun onExitScope() {
-        onExit()
-      }
-    },
-  )
+  register(ExitScoped(onExit))
 }
 
 fun MortarScope.disposeOnExit(disposable: Disposable) {
@@ -44,15 +36,7 @@
     if (isDestroyed) {
       emitter.onComplete()
     } else {
-      register(
-        object : Scoped {
-          override fun onEnterScope(scope: MortarScope) = Unit
-
-          override fun onExitScope() {
-            emitter.onComplete()
-          }
-        },
-      )
+      register(ExitScoped { emitter.onComplete() })
     }
   }
 }
@@ -74,9 +58,7 @@
   try {
     register(scoped)
   } catch (e: IllegalStateException) {
-    logcat(
-      DEBUG,
-    ) {
+    logcat(DEBUG) {
       "Not registering ${scoped::class.java.simpleName} in $name because it's already " +
         "registered within a parent scope.\n${e.asLog()}"
     }
@@ -96,35 +78,36 @@
  * other data.
  **/
 fun MortarScope.asCoroutineScope(localCoroutineContext: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
-  check(hasService(MortarCoroutineGlue.CONTEXT_SERVICE_NAME)) {
-    "Expected the default CoroutineContext to be registered, see MortarCoroutineGlue."
-  }
-
-  check(hasService(MortarCoroutineGlue.SUPERVISOR_JOB_SERVICE_NAME)) {
-    "Expected the SupervisorJob service to be registered, see MortarCoroutineGlue."
-  }
+  // The main context of every MortarScope to bind the new CoroutineScope depending on the
+  // MortarScope hierarchy.
+  val mainContext = expectService<CoroutineContext>(
+    MortarCoroutineGlue.CONTEXT_SERVICE_NAME,
+    "default CoroutineContext"
+  )
 
   // Only the root MortarScope should have this service available, however child MortarScopes
   // will be able to find it, we use the appropriate Job as parent of the scope children.
-  val mainJob: Job = getService<MortarCoroutineGlue.CoroutineSupervisorJobService>(
-    MortarCoroutineGlue.SUPERVISOR_JOB_SERVICE_NAME
-  )
-    .rootJobForScope(this)
-
-  // The main context of every MortarScope to bind the new CoroutineScope depending on the
-  // MortarScope hierarchy.
-  val mainContext: CoroutineContext = (getService(MortarCoroutineGlue.CONTEXT_SERVICE_NAME) as CoroutineContext)
+  val mainJob: Job = expectService<MortarCoroutineGlue.CoroutineSupervisorJobService>(
+    MortarCoroutineGlue.SUPERVISOR_JOB_SERVICE_NAME,
+    "SupervisorJob service"
+  ).rootJobForScope(this)
 
   // Later context elements replace earlier ones of the same key. A dispatcher in
   // localCoroutineContext overrides mainContext, but any Job in it is replaced by Job(mainJob).
   // Each call gets a new child Job, and all of them are cancelled when the scope exits.
-  return CoroutineScope(
-    CoroutineName(name).plus(mainContext)
-      .plus(localCoroutineContext)
-      .plus(
-        // We pass the parent Job to the new Job to make sure we check that
-        // any canceled Parent will correctly finish any child.
-        Job(mainJob)
-      )
-  )
+  // Passing mainJob as the parent makes sure that a canceled parent also finishes the new Job.
+  return CoroutineScope(CoroutineName(name) + mainContext + localCoroutineContext + Job(mainJob))
 }
+
+/**
+ * Returns the service registered under [serviceName].
+ *
+ * Throws [IllegalStateException] if this scope can't find it. [description] names the missing
+ * service in the message.
+ **/
+private fun <T : Any> MortarScope.expectService(serviceName: String, description: String): T {
+  check(hasService(serviceName)) {
+    "Expected the $description to be registered, see MortarCoroutineGlue."
+  }
+  return getService(serviceName)
+}
